The packing wait list gives screens its rows and nothing more. A warehouse worker looking for one customer in a long list can only scroll, unless each screen writes its own search over the row's names and codes. Let the list be narrowed by a typed keyword: a row should be found by its display company name, company name, merchant name, pinyin, internal code or identification number, whatever the letter case. A blank keyword should give every row. Narrowing must keep the row order, leave the full list as it was, and keep ticked rows ticked.

Today the outer class does one thing with its rows: setContent stores the list reference and getContent hands the same one back. The row bean has one getter and one setter per field and, as its comment says, no derived values. Nothing in either answers the question "which rows belong to what the user just typed", although the row carries a PinYin field, which probably exists for exactly that kind of lookup.

Without that answer here, any screen that wants a search has to choose the fields, handle the null ones and settle letter case by itself. I know that PackageClientListActivity holds two lists of these rows, logicListTmpUn and logicListUn, and PackageWaitFragment holds another in contentBeans. The first pair is probably a full copy and a shown copy, so some narrowing may already happen there; that still has to be checked before anyone moves those screens over. I leave them alone.

I split the work in two. The row decides whether it matches, through matchesKeyword, and the outer class collects the matching rows, through findContent. The row test is public because screens mostly hold plain lists of ContentBean and not the whole response object, so they can apply the same rule to a list of their own. PackageDeliveryInfoOneVO also carries a single row, where a list method would be no help.

The tempting alternative is to store the keyword or the narrowed list in a field and let getContent return the narrowed rows. I reject it. getContent is documented as returning the stored reference, and callers may change rows or the list through it, so a getter whose result depends on an earlier search would surprise them. A new field could also end up in the JSON form of this class, since ErpApi returns it as a response type. Two methods without new state avoid both, and neither name starts with get or is, so a mapper that goes by getters would not take them for properties either.

For the fields I take the three names DisplayAssCompanyName, AssCompanyName and MerchantName, then PinYin, InternalCode and IdentificationNum. ReceiveAssCompanyName stays out: it probably names the receiving side, and a hit on it would show a row whose own names do not contain the typed text. Ids stay out as well, because a short number would match many of them by accident.

Take a row with PinYin "DCPJ", InternalCode "A107" and all names null. At present the keyword "dc " gets no answer from this class, and a caller that runs a plain contains on PinYin gets false, because of both the trailing space and the case. With the new method the keyword is trimmed and lowered to "dc", the null names are passed over, "DCPJ" is lowered to "dcpj", and the result is true. The keyword "a10" matches through InternalCode in the same way, while "b10" gives false. I lower both sides with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Blank input needs a decision. A search box that has just been cleared should show everything, so a null keyword, an empty one or one of spaces only matches every row. That falls out of one isEmpty check after trimming. Spaces inside the keyword are kept as typed, so "dc pj" does not find "DCPJ"; I prefer that to guessing at word splitting.

The list side has its own edges. Content is null until setContent runs, and findContent then returns an empty list, so the result can go straight to an adapter. Otherwise it always returns a new ArrayList, even for a blank keyword, so a caller may clear or extend the result without touching the stored rows. The rows themselves are not copied. That matters for isSelect: a row ticked in the narrowed list is the same object as in the full one, so the tick survives when the keyword is cleared.

Several comments have to follow. The nested class comment claims there are no derived values, which stops being the whole truth. The comment on Content should say what a search does while it is null, and the one on PinYin should say that a row without it can still be found by its names and codes. The existing accessors keep their behaviour.

A test should pin a hit through each of the six fields alone, a mixed-case keyword with outer spaces, a miss, and a row with every string null, which must match only a blank keyword. On the list it should check the order, an empty result before setContent, that clearing the result leaves getContent intact, and that setSelect(true) on a found row is seen through getContent.

@@ -3,11 +3,14 @@
  * under one merchant or associated company. The outer class stores the list reference given to
  * setContent and returns that same reference. Each ContentBean is a mutable bean whose accessors
  * read and write one field each, with no checks. Unset numbers read as 0, booleans as false, and
- * strings and Objects as null.
+ * strings and Objects as null. findContent picks out the rows whose names, pinyin or codes contain
+ * a keyword and leaves the stored list as it is.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 制单配件列表Model
@@ -17,7 +20,7 @@
 
     /**
      * Null until setContent runs. getContent returns this same reference, so changes made through
-     * it alter this object's rows.
+     * it alter this object's rows. While it is null, findContent finds no rows.
      */
     private List<ContentBean> Content;
 
@@ -30,7 +33,26 @@
     }
 
     /**
-     * Static nested bean with one getter and one setter per field and no derived values.
+     * Returns the rows that match keyword, in their stored order; a blank keyword gives them all.
+     * The list is always a new one, so changing it leaves Content alone. The rows in it are the
+     * stored objects, so a row selected in the result is selected in Content too.
+     */
+    public List<ContentBean> findContent(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (Content == null) {
+            return found;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static nested bean with one getter and one setter per field. Only matchesKeyword works
+     * something out from several fields, and it stores nothing.
      * AllPartAmount, AllPartKinds, CanPackagePartAmount and CanPackagePartKinds are stored
      * independently, so nothing here keeps a packable count at or below its total.
      */
@@ -66,7 +88,8 @@
         private int ParentMerchantId;
         /**
          * Stored as plain text. This class does not derive it from MerchantName or any other name
-         * field, so it stays null unless set.
+         * field, so it stays null unless set. matchesKeyword passes over it while it is null, and
+         * such a row can still be found by its names and codes.
          */
         private String PinYin;
         private long ReceiveAssCompanyId;
@@ -316,5 +339,28 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * True when keyword occurs in one of the names, the pinyin, the internal code or the
+         * identification number of this row. Letter case and spaces around keyword do not count.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || containsKey(DisplayAssCompanyName, key)
+                    || containsKey(AssCompanyName, key)
+                    || containsKey(MerchantName, key)
+                    || containsKey(PinYin, key)
+                    || containsKey(InternalCode, key)
+                    || containsKey(IdentificationNum, key);
+        }
+
+        /**
+         * Expects key in lower case already. A null text contains nothing.
+         */
+        private static boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
